The application base keeps the main thread, its kernel thread id, its looper and a main-thread Handler, but offers no way to use them together. Nothing answers "am I on the main thread?", although the id is stored for exactly that comparison. Running work on the main thread is left to every caller, who posts through the stored Handler and gets a crash if that happens before the application has finished creating. The class should answer whether the caller is on the main thread and run, post or cancel main-thread work reliably at any time. The existing getters and setters must keep their current behaviour.

Today the class caches five things in static fields during onCreate: the application context, the main Thread, the kernel thread id from android.os.Process.myTid(), the main Looper and a Handler built with no arguments on the main thread. Getters hand them out as they are, and setters overwrite them. Nothing in the class uses the values itself apart from restartApp, which uses the context.

The stored thread id is the clearest sign of a gap. The comment in onCreate warns that it is a kernel thread id and must only be compared with other Process.myTid() results. Yet the class offers no comparison, so any code that wants to know whether it is on the main thread has to redo that reasoning, and can easily compare against Thread.getId() by mistake. The utility code elsewhere in the program calls BaseApp.getMainHandler().postDelayed(task, delayMillis) directly. That call works only after onCreate has run. Before then getMainHandler() returns null and the call throws a NullPointerException. The header comment admits this limit for all stored values.

I want the class to own main-thread dispatch. It should say whether the caller is on the main thread, run a task on the main thread (straight away if the caller already is the main thread), post a task with a delay, and cancel pending posts. These helpers belong here because the class already holds everything they need. Putting them beside the stored values keeps the rule about the tid comparison in one place.

For isMainThread I use the stored id once it is set, comparing android.os.Process.myTid() with mainThreadId, which is what the onCreate comment asks for. Before onCreate mainThreadId is still 0, so I fall back to comparing Looper.myLooper() with Looper.getMainLooper(). That answer is correct from the first moment of the process. I could use the looper comparison everywhere, but then mainThreadId and its setter would stay unused for the one job they exist for. Keeping the id path also respects a caller that has deliberately replaced the id through setMainThreadId.

Dispatch needs a Handler even before onCreate. I do not make getMainHandler lazily create one. Callers that read it today get null before onCreate and the stored Handler afterwards, and that should not quietly change. Instead a private fallback Handler is bound explicitly to Looper.getMainLooper(). It is created only when mainHandler is still null and then reused, so a task posted through it can later be found again for cancellation. Once onCreate or setMainHandler provides a Handler, the helpers use that one.

Cancellation has a subtle edge. A task posted before onCreate sits in the fallback Handler's queue, and one posted after sits in mainHandler's queue. Both Handlers share the main looper's message queue, but removeCallbacks only removes messages targeted at the Handler it is called on. So removeFromMainThread calls removeCallbacks on both whenever they exist. The fallback is created lazily and could be created from any thread, so the resolver and the removal are synchronized on the class. That way two background threads cannot each build their own fallback and leave one of them unreachable for removal.

runOnMainThread runs the task inline when isMainThread is true and posts it otherwise. postOnMainThread always posts, even from the main thread, so a caller that wants to defer work to a later loop iteration still can. This mirrors how callers already use postDelayed, and the existing delayed-post call site could switch to it without any change in timing once the app is created.

Take two examples. Suppose onCreate has stored mainThreadId as 1234, and a worker thread whose myTid() is 4321 calls runOnMainThread. Under the present code that worker would have to fetch getMainHandler() and post by hand. With the helpers, isMainThread sees 4321 against 1234, returns false, and the task is posted to mainHandler. Now suppose a content provider, which the platform creates before Application.onCreate, calls postOnMainThread(task, 500). The present route, getMainHandler().postDelayed(task, 500), throws because the Handler is null. With the helpers, resolveMainHandler sees mainHandler is null, builds the fallback on the platform main looper, and the task runs half a second later.

A few comments need to change with this. The header comment says nothing that runs before onCreate can use the stored values. That stays true for the getters, but it now needs a sentence explaining that the dispatch helpers do not share the limit. The onCreate comment about myTid should say that isMainThread relies on it. setMainThreadId and setMainHandler gain short doc comments, because replacing either value now affects the helpers. An id taken from Thread.getId() would make isMainThread wrong, and a Handler on a background looper would make runOnMainThread run work off the main thread. A new field holds the fallback Handler, with a comment saying when it is used. No new import is needed, since Handler and Looper are already imported and Process stays fully qualified as it is in onCreate.

Nothing existing changes for callers. The getters return the same values, the setters store the same values, restartApp is untouched, and onCreate still creates its Handler with the no-argument constructor on the main thread.

A test should check several things. isMainThread should be true on the main looper both before and after the ids are stored, and false on a background HandlerThread. runOnMainThread should execute synchronously on the main thread and asynchronously from a worker. A task posted before mainHandler is set should run, and removeFromMainThread should be able to cancel it after setMainHandler has installed a Handler. Finally, getMainHandler should still return null until onCreate or the setter provides one.

@@ -3,7 +3,8 @@
  * thread, its id, its looper and a main-thread Handler in static fields. Static getters return
  * these values anywhere in the process, and the setters can replace them. Until onCreate runs they
  * are null, and the id is 0, so nothing that runs earlier, such as attachBaseContext, can use
- * them.
+ * them. The main-thread helpers do not share that limit: they fall back to the platform main
+ * looper until onCreate has stored its values, so they can be called at any time.
  */
 package com.cyralio.news.app.base;
 
@@ -21,6 +22,9 @@
     private static long mainThreadId;
     private static Looper mainLooper;
     private static Handler mainHandler;
+    // Bound to the platform main looper; the dispatch helpers use it only while mainHandler is
+    // still null, which is the case before onCreate runs.
+    private static Handler fallbackHandler;
 
     /**
      * Relaunches the package's launch activity through the stored context, so it needs onCreate to
@@ -34,6 +38,34 @@
         appContext.startActivity(i);
     }
 
+    /**
+     * Tells whether the calling thread is the main thread. Once the main thread id is stored, the
+     * caller's kernel thread id is compared with it; before that, the caller's looper is compared
+     * with the platform main looper, so the answer is right at any time.
+     */
+    public static boolean isMainThread() {
+        if (mainThreadId != 0) {
+            return android.os.Process.myTid() == mainThreadId;
+        }
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on the main thread: at once if the caller already is the main thread,
+     * otherwise by posting it to the main-thread Handler.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            resolveMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Replaces the stored main thread id. isMainThread compares it with Process.myTid(), so the
+     * value has to come from that call on the main thread, not from Thread.getId().
+     */
     public static void setMainThreadId(long mainThreadId) {
         BaseApp.mainThreadId = mainThreadId;
     }
@@ -42,6 +74,10 @@
         BaseApp.appContext = appContext;
     }
 
+    /**
+     * Replaces the Handler that runOnMainThread and postOnMainThread use. It has to be bound to
+     * the main looper, or those helpers will run their tasks on another thread.
+     */
     public static void setMainHandler(Handler mainHandler) {
         BaseApp.mainHandler = mainHandler;
     }
@@ -74,6 +110,37 @@
         return mainHandler;
     }
 
+    /**
+     * Posts the task to run on the main thread after the delay, even when called on the main
+     * thread itself.
+     */
+    public static void postOnMainThread(Runnable task, long delayMillis) {
+        resolveMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops pending posts of the task, including any made before onCreate through the fallback
+     * Handler.
+     */
+    public static synchronized void removeFromMainThread(Runnable task) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(task);
+        }
+    }
+
+    private static synchronized Handler resolveMainHandler() {
+        if (mainHandler != null) {
+            return mainHandler;
+        }
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        return fallbackHandler;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -89,7 +156,7 @@
         mainThread = Thread.currentThread();
         mainLooper = getMainLooper();
         // myTid gives the kernel thread id, not Thread.getId(), so compare this value only with
-        // other Process.myTid() results.
+        // other Process.myTid() results, as isMainThread does.
         mainThreadId = android.os.Process.myTid();
         // A Handler built with no arguments binds to the current thread's looper, and that thread
         // is the main thread here.
